The ENS registration view model says the same thing several times over. Each edit of the name converts the input text again for every check, tests twice whether a price exists, and repeats the currency and validity handling in each price case. The registration result handlers repeat the dialog call and the generic failure text. That makes the pricing rules hard to read and easy to change in one case but not another. Tidy this so each rule is stated once, with no difference in published values, their order, messages or public members.

The text watcher is where most of the repetition sits. In afterTextChanged the expression editable.toString() is written five times: for the log line, the emptiness check, the "0x" check, the length check and the price lookup. All five mean the same thing, the name as it stands after this edit. Reading it once into a local called ens says that directly and makes the remaining lines short enough to take in at a glance.

The emptiness block sets the same two LiveData objects in both branches, and only the values differ. ensEmpty receives exactly the result of TextChecks.isEmpty, and ensNotHex is false for empty input and otherwise the negated prefix test. So one boolean covers it: ensEmpty gets empty, and ensNotHex gets !empty && !ens.toUpperCase().startsWith("0X"). The order of the two setValue calls stays as it is, which matters because LiveData can dispatch to active observers straight away.

The price part is the real tangle. The first condition combines feePercent < 100 with a non-empty price, so its else branch covers two unrelated situations: a full price, and no price at all. That branch then has to ask TextChecks.isNotEmpty(str) again to tell them apart. There are really three cases, and I want them side by side: no price, discounted price, full price. Testing for a missing price first makes the discount question arise only when there is something to discount.

Once the cases are laid out like that, ensAmountValid no longer needs a literal in each one. It is true exactly when a price was returned, so a single setValue(priced) after the branches replaces three calls. It is already the last value published in every one of the present cases, so observers still receive the amount text first and the validity afterwards. The screen's button depends on that validity flag, so I do not want to move it earlier.

Take a lookup that returns "10" while feePercent is 80. Today the code multiplies to 800, divides to 8, formats that, then publishes the symbol with 10 in ensText, the symbol with the formatted 8 in ensAmountText, and true in ensAmountValid. Under the new lines discountedPrice does the same arithmetic and the same three values follow in the same order. With feePercent at 100, both forms publish only the symbol with 10 in ensAmountText and then true, leaving ensText alone.

That last detail looks like an oversight, and it would be tempting to set ensText in the full-price case too, since the branches would then collapse further. I am not doing that. The existing comment states that ensText keeps whatever it held before, and publishing a new value there would be a visible difference. I keep the comment in the branch it describes so that the asymmetry remains deliberate rather than looking like something the tidy-up forgot.

A short name is the other useful example. For "abc" the present lines set ensEmpty to false and ensNotHex to true, then ensHintVisible to true, ensAmountValid to false and ensLengthOk to false, and return before any lookup. The new lines do precisely the same. The else after that return is redundant, so ensLengthOk.setValue(true) can simply follow the block. For empty input, ensEmpty is true and ensNotHex is false, and the same early return applies.

There is one trap in extracting the discount calculation. If the price string is not a decimal, new BigDecimal throws, and today that happens before ensText or ensAmountText is touched. Calling the helper inside the ensAmountText line would let ensText change first. I therefore compute the discounted amount into a local before publishing either value, and leave a comment explaining why. The division by 100 remains exact, so it still needs no scale or rounding mode.

The two helpers earn their place differently. withSymbol replaces the concatenation with AppCurrency.currentSymbol() that occurs three times in the price cases. discountedPrice is used once, but it moves a long chained expression and its worked example out of the watcher, where they bury the case distinction. Both are private, so nothing outside the class can start depending on them. I considered a small result object holding both texts, but with one case leaving ensText unset it would need a special marker and be less clear than three branches.

In onRegisterResponse both branches begin with ensDialog.k(), so the call belongs before the branch. I still evaluate the result code first, into accepted, because a response without result info currently fails before the dialog is touched, and hoisting the call above that read would alter the sequence. On success registering still becomes true after the dialog call; on failure the code-specific messages are still chosen after it. The generic failure text is written as the same bare number there and in onRegisterError, so a named constant ties the two together.

The subscription in registerEns wraps each handler in a lambda that only forwards its argument. Method references to onRegisterResponse and onRegisterError say the same with less text. Neither name appears to be overloaded, so the compiler should resolve them without help; a build confirms that. The schedulers and the order of the success and error handlers are unaffected, and the handlers keep their public signatures.

A test should pin the published sequence, not just the final values. I would record the LiveData events for an empty name, "abc", a "0x" name in both letter cases, and a four-character name with no price, with "10" at 80 and with "10" at 100, checking in the last case that ensText receives nothing. A malformed price under a discount should throw with both texts unchanged. For results, code 0, an unmapped code and a stream error should each produce one k() call, and the latter two the same message.

@@ -47,6 +47,9 @@
 import com.walletconnect.SchedulerProvider;
 
 public class WalletSetEnsViewModel extends ViewModel {
+    // Shown for a registration failure that has no message of its own.
+    private static final int REGISTER_FAILED_TEXT = 2131887089;
+
     // Ens registration
     public MutableLiveData<Boolean> ensLengthOk = new MutableLiveData<>();
     /**
@@ -104,54 +107,43 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            Log.i("input", "--" + editable.toString());
-
-            if (TextChecks.isEmpty(editable.toString())) {
-                ensEmpty.setValue(true);
-                ensNotHex.setValue(false);
-            } else {
-                ensEmpty.setValue(false);
-                ensNotHex.setValue(!editable.toString().toUpperCase().startsWith("0X"));
-            }
+            String ens = editable.toString();
+            Log.i("input", "--" + ens);
+
+            boolean empty = TextChecks.isEmpty(ens);
+            ensEmpty.setValue(empty);
+            ensNotHex.setValue(!empty && !ens.toUpperCase().startsWith("0X"));
 
             // A name of 0 to 3 characters stops here, before any price lookup. For example, "abc"
             // sets ensHintVisible true and both ensLengthOk and ensAmountValid false.
-            if (editable.toString().length() < 4) {
+            if (ens.length() < 4) {
                 ensHintVisible.setValue(true);
                 ensAmountValid.setValue(false);
                 ensLengthOk.setValue(false);
                 return;
-            } else {
-                ensLengthOk.setValue(true);
-            }
+            }
+            ensLengthOk.setValue(true);
             // The returned string is used as a decimal amount. It must be empty or parse with new
             // BigDecimal, which throws NumberFormatException otherwise.
-            String str = SharedContractRegistry.getShared(APP.getInstance()).k(editable.toString());
+            String price = SharedContractRegistry.getShared(APP.getInstance()).k(ens);
 
             ensHintVisible.setValue(false);
 
-            if (feePercent < 100 && TextChecks.isNotEmpty(str)) {
-                // Example: a price of "10" with feePercent 80 gives 10 × 80 = 800, then 800 / 100
-                // = 8, so ensText shows the symbol with 10 and ensAmountText shows it with the
-                // formatted 8. Dividing by 100 always yields an exact decimal, so divide without a
-                // scale does not throw here.
-                String formattedForDisplay = Amounts.formatFiat(new BigDecimal(str).multiply(new BigDecimal(feePercent)).divide(new BigDecimal(100)).toString());
-                ensText.setValue(AppCurrency.currentSymbol() + str);
-                ensAmountText.setValue(AppCurrency.currentSymbol() + formattedForDisplay);
-                ensAmountValid.setValue(true);
+            boolean priced = TextChecks.isNotEmpty(price);
+            if (!priced) {
+                ensAmountText.setValue("");
+                ensText.setValue(AppResources.getString(2131887153));
+            } else if (feePercent < 100) {
+                // Computed first, so a price that does not parse leaves both texts unchanged.
+                String discounted = discountedPrice(price);
+                ensText.setValue(withSymbol(price));
+                ensAmountText.setValue(withSymbol(discounted));
             } else {
                 // Without a discount only ensAmountText changes when a price exists, so ensText
                 // keeps whatever it held before.
-                if (TextChecks.isNotEmpty(str)) {
-                    ensAmountText.setValue(AppCurrency.currentSymbol() + str);
-                    ensAmountValid.setValue(true);
-                } else {
-                    ensAmountText.setValue("");
-                    ensText.setValue(AppResources.getString(2131887153));
-                    ensAmountValid.setValue(false);
-                }
-
-            }
+                ensAmountText.setValue(withSymbol(price));
+            }
+            ensAmountValid.setValue(priced);
 
         }
     };
@@ -161,12 +153,12 @@
      */
 
     public final void onRegisterResponse(DefauleResponse defauleResponse) {
-        // Both branches first call k() on ensDialog, so ensDialog must already exist.
-        if (defauleResponse.getResultInfo().code == 0) {
-            ensDialog.k();
+        boolean accepted = defauleResponse.getResultInfo().code == 0;
+        // k() is called on ensDialog for every result, so ensDialog must already exist.
+        ensDialog.k();
+        if (accepted) {
             registering.setValue(true);
         } else {
-            ensDialog.k();
             // Three backend codes map to their own messages, and the last two fill in the server's
             // message text. Any other nonzero code shows a generic error.
             if (defauleResponse.resultInfo.code == 109132) {
@@ -175,9 +167,8 @@
                 AppToast.showError(AppResources.formatString(2131886410, defauleResponse.resultInfo.message));
             } else if (defauleResponse.resultInfo.code == 109141) {
                 AppToast.showError(AppResources.formatString(2131886411, defauleResponse.resultInfo.message));
-            }
-            else {
-                AppToast.showError(AppResources.getString(2131887089));
+            } else {
+                AppToast.showError(AppResources.getString(REGISTER_FAILED_TEXT));
             }
         }
     }
@@ -188,7 +179,7 @@
      */
     public final void onRegisterError(Throwable throwable) {
         ensDialog.k();
-        AppToast.showError(AppResources.getString(2131887089));
+        AppToast.showError(AppResources.getString(REGISTER_FAILED_TEXT));
     }
 
     public final void requestRegisterPermission(BaseActivity activity, String ens, View v) {
@@ -222,9 +213,7 @@
         BackendApiClient.sharedClient(APP.getInstance()).a().C0(request, WalletScreenHelper.d_3)
                 .I(IoScheduler.io())
                 .v(SchedulerProvider.getScheduler())
-                .E(defauleResponse -> onRegisterResponse(defauleResponse),
-                        throwable -> onRegisterError(throwable)
-                );
+                .E(this::onRegisterResponse, this::onRegisterError);
     }
 
     /**
@@ -254,6 +243,20 @@
      */
     public void setFeePercent(int feePercent) {
         this.feePercent = feePercent;
+    }
+
+    /**
+     * Applies feePercent to a price and formats the result. Example: "10" with feePercent 80 gives
+     * 10 × 80 = 800, then 800 / 100 = 8. Dividing by 100 always yields an exact decimal, so divide
+     * without a scale does not throw here.
+     */
+    private String discountedPrice(String price) {
+        BigDecimal payable = new BigDecimal(price).multiply(new BigDecimal(feePercent)).divide(new BigDecimal(100));
+        return Amounts.formatFiat(payable.toString());
+    }
+
+    private static String withSymbol(String amount) {
+        return AppCurrency.currentSymbol() + amount;
     }
 
     /**
